Several failure paths in the Socket Mobile scanner plugin either leave JavaScript waiting forever or take the app down. If encoding the Bluetooth MAC fails, the caller never gets an answer. A failure to build the scanner status message is swallowed without a trace. A decoded-data broadcast with no payload crashes the app instead of being ignored. During teardown, one receiver that cannot be unregistered stops the cleanup of all the others.

Every failure should be reported: to the JavaScript caller where one is waiting, and to the log otherwise. Teardown should clean up as much as it can.

The plugin has two kinds of path. Request/response calls answer through the CallbackContext that `execute` receives. Push notifications go through the stored `notificationCallbackContext`. In a few places a failure is either not reported at all or escapes in a way that does more harm than the original problem.

The first case is `attemptToFetchBluetoothMac`. When `returnBluetoothMac` throws a JSONException, the catch logs "Couldn't JSON encode bluetooth mac '...'" and returns. The doc comment admits that "this callback gets no answer". On the JavaScript side the success or error handler for that call never fires, so any promise wrapped around it stays pending. I want the catch to call `callbackContext.error` with a short message that includes the exception text. The log line should carry the same detail.

`connectedStatus` already answers with `callbackContext.error("Could not encode scanner list")`, so the caller is not left hanging there. It does not log anything, though, so the device log says nothing about why the list failed. I keep the exact error string sent to JavaScript, since page code may compare against it. I only add a `LibUtil.logError` with the exception message in front of it.

`notifyScannerConnectionStatusUpdated` ends in `catch(JSONException e) { }`. This is the only completely silent catch in the class. A failure here means a connection change is never pushed to the webview, and nothing records that it happened. The method is public in effect, because `BarcodeScannerPairingManager` calls `notifyOnScannerConnected` and `notifyScannerDisconnected` on the service. It must still not throw back into the pairing manager, so I log the error and keep swallowing it. The doc comment changes from "ignored" to "logged".

The harsher problem is in `ScanReceiver.onReceive`. It reads `intent.getCharArrayExtra(SocketScannerSupport.EXTRA_DECODEDDATA)` and passes the result straight to `new String(data)`. `getCharArrayExtra` returns null when the extra is absent or has another type. `new String((char[]) null)` then throws a NullPointerException inside a broadcast receiver, which takes down the app process. Take a broadcast with the decoded-data action but no extra. Today it crashes the app. With the change it logs "Decoded data broadcast carried no ... extra, ignored." and returns, and `gotScan` is not called. A well-formed scan such as "  12  34 " still trims and collapses to "12 34" as before. I considered pushing an error message to the webview for this case. That would mean a new "type" value in the push protocol that page code does not expect, so logging is the right level.

The last case is teardown. `unregisterBroadcastReceivers` calls `cordovaAppContext.unregisterReceiver` on the logger and then on the scan receiver. After that, if the pairing manager exists, it unregisters the manager's receivers and then `scanBeeps`. Android's `unregisterReceiver` throws IllegalArgumentException for a receiver that is not registered. That can probably happen if `onDestroy` runs twice, or if `initialize` failed partway through. Today the first such exception escapes `onDestroy`, and every receiver after it stays registered on the application context. Since these are registered on the application context, they would keep getting scan broadcasts after the plugin is gone.

I add a small private helper that unregisters one context receiver and catches IllegalArgumentException, logging which receiver failed. The pairing manager and `scanBeeps` calls each get their own catch of IllegalArgumentException. I assume their unregister methods probably call `unregisterReceiver` inside, but that still has to be checked. I do not catch RuntimeException broadly, because that would hide real bugs.

Example: the logger is already unregistered when `onDestroy` runs. Today the IllegalArgumentException propagates, and `scanReceiver`, the pairing manager's receivers and the beeps stay live. With the change, one error line is logged and the other three unregister normally.

The doc comment on `unregisterBroadcastReceivers` currently justifies skipping checks because the receivers "are always registered in initialize". I rewrite it to say each step is isolated so one failure does not block the rest. The null check on `barcodeScannerPairingManager` stays, because `scanBeeps` is still created only alongside it.

Tests should cover the following:
- A broadcast intent with the decoded-data action and no extra must not throw and must push nothing to a set-up callback.
- A forced JSONException on the MAC path must produce an error result rather than silence.
- Calling `onDestroy` twice on the host must not throw.

@@ -142,14 +142,16 @@
 
     /**
      * The address comes from SmrtBluetooth and is returned as {"bluetooth_mac": mac}. If JSON
-     * encoding fails, only an error is logged and this callback gets no answer.
+     * encoding fails, the error is logged and the callback receives an error result, so the
+     * JavaScript caller is never left waiting.
      */
     private void attemptToFetchBluetoothMac(CallbackContext callbackContext) {
         final String mac = SmrtBluetooth.getBluetoothMacAddress(cordovaAppContext);
         try {
             returnBluetoothMac(mac, callbackContext);
         } catch( JSONException src ) {
-            LibUtil.logError(TAG, "Couldn't JSON encode bluetooth mac '" + mac + "'");
+            LibUtil.logError(TAG, "Couldn't JSON encode bluetooth mac '" + mac + "': " + src.getMessage());
+            callbackContext.error("Could not encode bluetooth mac: " + src.getMessage());
         }
     }
 
@@ -167,6 +169,7 @@
         try {
             callbackContext.success( getScannerListJSON() );
         } catch( JSONException src ) {
+            LibUtil.logError(TAG, "Could not encode scanner list: " + src.getMessage());
             callbackContext.error("Could not encode scanner list");
         }
 	}
@@ -186,7 +189,7 @@
 
 	/**
 	 * For example, true produces {"type":"scanner_status","is_connected":true}. A JSON failure is
-	 * ignored, so no message is sent.
+	 * logged and no message is sent; it is not thrown back to the caller.
 	 */
 	private void notifyScannerConnectionStatusUpdated(boolean connected) {
         try {
@@ -195,7 +198,9 @@
             payload.put("is_connected", connected);
 
             notifyJavascriptSubscriberIfConnected(payload);
-        } catch(JSONException e) { }
+        } catch(JSONException e) {
+            LibUtil.logError(TAG, "Could not encode scanner status (connected=" + connected + ") as JSON, not sent: " + e.getMessage());
+        }
     }
     
     private void gotScan(String scan) {
@@ -277,13 +282,18 @@
     /**
      * Registered only for decoded-data broadcasts. It trims the decoded characters and collapses
      * runs of spaces before forwarding them: "  12  34 " becomes "12  34" after trim, then "12
-     * 34".
+     * 34". A broadcast that carries no decoded characters is logged and dropped instead of
+     * crashing the receiver.
      */
     private class ScanReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Resolve the data
             char[] data = intent.getCharArrayExtra(SocketScannerSupport.EXTRA_DECODEDDATA);
+            if( data == null ) {
+                LibUtil.logError(TAG, "Decoded data broadcast carried no " + SocketScannerSupport.EXTRA_DECODEDDATA + " extra, ignored.");
+                return;
+            }
 
             // Trim and collapse repeated spaces
             String scan = new String(data)
@@ -383,17 +393,33 @@
     }
     
     /**
-     * The logger and scan receivers are always registered in initialize, so they are unregistered
-     * without a check. The pairing manager and scanBeeps are created together, so one null check
-     * covers both.
+     * Each unregistration is attempted on its own, so a receiver that is no longer registered
+     * only logs an error and does not leave the remaining receivers registered. The pairing
+     * manager and scanBeeps are created together, so one null check covers both.
      */
     private void unregisterBroadcastReceivers() {
-        cordovaAppContext.unregisterReceiver(loggingScanReceiver);
-        cordovaAppContext.unregisterReceiver(scanReceiver);
+        unregisterContextReceiver(loggingScanReceiver, "scan logger");
+        unregisterContextReceiver(scanReceiver, "scan receiver");
         if( barcodeScannerPairingManager != null ) {
-            barcodeScannerPairingManager.unregisterReceivers();
+            try {
+                barcodeScannerPairingManager.unregisterReceivers();
+            } catch( IllegalArgumentException e ) {
+                LibUtil.logError(TAG, "Could not unregister pairing manager receivers: " + e.getMessage());
+            }
             
-            scanBeeps.unregisterReceivers();
+            try {
+                scanBeeps.unregisterReceivers();
+            } catch( IllegalArgumentException e ) {
+                LibUtil.logError(TAG, "Could not unregister scan beep receivers: " + e.getMessage());
+            }
+        }
+    }
+
+    private void unregisterContextReceiver(BroadcastReceiver receiver, String receiverName) {
+        try {
+            cordovaAppContext.unregisterReceiver(receiver);
+        } catch( IllegalArgumentException e ) {
+            LibUtil.logError(TAG, "Could not unregister " + receiverName + ": " + e.getMessage());
         }
     }
 
